The supported-types handler answers every check from its cache, but nothing tells a caller where that cache came from. When Xray is down or replies with unusable data, the handler quietly falls back to the JSON copy saved on disk, which may be days old. It still logs that it obtained the types "from Xray". Callers such as health or status views need to know whether the current answers rest on a fresh Xray reply or on the saved copy, and how old those types are. An empty cache should report no source at all.

Today the handler has one entry point for filling its map, reloadSupportedTypesCache. It calls getSupportedTypesFromXrayOrFile, which either takes a valid reply from Xray and mirrors it to disk, or reads the mirrored file. The file is read when isAlive is false, when the request fails, or when the reply is empty. Both paths return a plain SupportedTypesResponse, so once the response reaches reloadSupportedTypesCache the information about its origin is already lost. The map is then built and swapped in, and the debug line says "Obtained {} supported types from Xray" even when every entry came from the file.

That is the gap. The class exists to keep answering when Xray cannot be reached, and it does that silently. A caller that builds a status page or decides whether to trigger another reload has no way to ask whether the cache is backed by a live reply. It also cannot ask how old the data is. The file can be arbitrarily old, because it is only rewritten when Xray returns a valid list.

I want the origin to travel with the response instead of being guessed afterwards. I will change getSupportedTypesFromXrayOrFile to return a small private holder, LoadedTypes, carrying both the response and an origin. The origin is an immutable SupportedTypesOrigin made of a SupportedTypesSource value (NONE, XRAY or FILE) and a timestamp in milliseconds since the epoch. On the Xray path the timestamp is the time of the fetch. On the file path it is the file's last modification time. That time is also when Xray last replied with valid types, since saveSupportedTypesToFile only runs after isXrayResponseValid accepts a reply.

I considered a second mutable field that getSupportedTypesFromXrayOrFile sets as a side effect. Two reloads running concurrently could then pair one call's response with another call's source, so returning the pair together is cleaner. I also considered storing source and timestamp in two separate volatile fields. A reader could then see XRAY with the file's timestamp in between the two writes. A single volatile reference to an immutable object avoids that, so the handler gets one field, cacheOrigin, initialised to SupportedTypesOrigin.NONE.

The origin must only change when the map changes. In reloadSupportedTypesCache the early return on an invalid response stays where it is, and cacheOrigin is assigned only after supportedTypesCache has been replaced. So a failed reload leaves both the previous map and its origin in place, and I will update the comment there to say so. If toMap throws because two types collapse to the same lowercase key, the assignment is never reached and the old origin stays, which matches the old map staying. Writing the origin after the map also means the origin never describes types that are not yet in place.

reset clears the map before reloading. If that reload fails, the cache stays empty, and the origin must not keep claiming XRAY or FILE for data that is gone. reset will therefore set cacheOrigin back to NONE before clearing, and its comment will say that the origin reports NONE in that case. The map is non-empty whenever a reload succeeds, because isXrayResponseValid rejects empty lists. With that, "source NONE" and "cache empty" coincide except for the instant inside reset itself.

For the file timestamp I add a private helper, getCacheFileTimestamp. It returns 0 when no cacheFolder is configured and otherwise returns File.lastModified of the same "supported_types.json" file that loadTypesFromFile reads. lastModified already returns 0 for a missing file or an I/O error, so 0 means unknown throughout, and the getter's javadoc says so. I read the timestamp just before loading the file. A save racing with the load is not a concern on the fallback path, because saving only happens on the Xray path of the same method. Even if another thread saves in between, the timestamp is only slightly older than the content.

I deliberately keep the literal file name in the helper rather than introducing a constant and touching the save and load methods. The name is a stored location that existing installations rely on, and changing those methods is outside this task.

Callers get getSupportedTypesOrigin, which returns the current SupportedTypesOrigin, and a convenience isLoadedFromFile, which is true when the source is FILE. Both are public methods on the implementation only. The XraySupportedTypesHandler interface lives elsewhere and I leave it alone. The client constructs the implementation directly with new XraySupportedTypesHandlerImpl(apiClient, config.getSupportedTypesConfig()), so that construction keeps compiling and behaves exactly as before. The constructor of SupportedTypesOrigin and its NONE constant stay package-private, so outside code can read origins but not fabricate them.

The debug line in reloadSupportedTypesCache changes from "from Xray" to "from {}" with the source, so it prints XRAY or FILE. This is the only text that changes. The warnings about falling back to the local cache file stay word for word, and every check method returns what it returned before.

Take two concrete cases. First, Xray is reachable and returns a valid list. Today the map is filled and the log says "from Xray". Afterwards the map is filled identically, the log says "from XRAY", and getSupportedTypesOrigin reports XRAY with the current time, so isLoadedFromFile is false. Second, reset(true) runs while the request throws an IOException, and the file was last written at time T. Today getSupportedTypesFromXray turns the exception into a failed response, the file is loaded, the map is filled, and the log claims the types came from Xray. Afterwards the map is the same, the log says "from FILE", and the origin is FILE with timestamp T, so a caller can see the answers are T old.

A third case covers the failure path: reset(false) with no file on disk. loadTypesFromFile returns an empty response, the validity check rejects it, and the map stays empty. The origin stays NONE with timestamp 0, which is exactly what reset set it to.

Tests should pin down these cases. A valid Xray reply should give XRAY with a non-zero timestamp. A failed request with a present file should give FILE, with the timestamp equal to the file's lastModified. reload(false) with an existing file should give FILE without touching the HTTP client. reset with neither Xray nor a file should give NONE and timestamp 0.

A reload that fails after a successful one should keep the earlier origin along with the earlier map. An empty cacheFolder should yield FILE only if loading still succeeds, which it cannot, so the origin stays as it was. I would also assert that isArtifactSupportedByXray answers the same for all these paths as before, to show the new tracking does not alter lookups.

@@ -44,6 +44,47 @@
     private XrayHttpClient xrayHttpClient;
     private ConcurrentMap<String, XraySupportedType> supportedTypesCache = Maps.newConcurrentMap();
     private String cacheFolder;
+    private volatile SupportedTypesOrigin cacheOrigin = SupportedTypesOrigin.NONE;
+
+    /**
+     * Where the content of the supported types cache was obtained from.
+     */
+    public enum SupportedTypesSource {
+        /** The cache holds no supported types */
+        NONE,
+        /** The supported types were fetched from Xray */
+        XRAY,
+        /** The supported types were read from the local cache file because Xray was not queried, not reachable or replied invalid data */
+        FILE
+    }
+
+    /**
+     * Immutable description of the current cache content: its source and the time, in milliseconds since the epoch,
+     * at which that content was produced. For content fetched from Xray this is the time of the fetch, for content read
+     * from the local file it is the file's last modification time, which is the time Xray last replied with valid types.
+     */
+    public static final class SupportedTypesOrigin {
+        static final SupportedTypesOrigin NONE = new SupportedTypesOrigin(SupportedTypesSource.NONE, 0L);
+
+        private final SupportedTypesSource source;
+        private final long timestamp;
+
+        SupportedTypesOrigin(SupportedTypesSource source, long timestamp) {
+            this.source = source;
+            this.timestamp = timestamp;
+        }
+
+        public SupportedTypesSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return - time in milliseconds since the epoch at which the cached types were produced, 0 if unknown
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     public XraySupportedTypesHandlerImpl(XrayHttpClient xrayHttpClient, XraySupportedTypesConfig config) {
         this.xrayHttpClient = xrayHttpClient;
@@ -147,8 +188,9 @@
 
     @Override
     public void reset(boolean shouldReload) {
-        // If the reload fails, the cache stays empty and every check returns false until a later
-        // reload succeeds.
+        // If the reload fails, the cache stays empty, the origin reports NONE and every check
+        // returns false until a later reload succeeds.
+        cacheOrigin = SupportedTypesOrigin.NONE;
         supportedTypesCache.clear();
         reloadSupportedTypesCache(shouldReload);
     }
@@ -171,15 +213,34 @@
     }
 
     /**
-     * Obtain supported types from Xray (or from the local cache file) and place them into the cache
+     * Return where the current supported types came from and when they were produced. Callers can use it to tell
+     * whether the answers of this handler rest on a fresh reply from Xray or on the local copy saved earlier.
+     *
+     * @return - the origin of the cached supported types, with source NONE while the cache is empty
+     */
+    public SupportedTypesOrigin getSupportedTypesOrigin() {
+        return cacheOrigin;
+    }
+
+    /**
+     * @return - true if the cached supported types were read from the local cache file and not fetched from Xray
+     */
+    public boolean isLoadedFromFile() {
+        return cacheOrigin.getSource() == SupportedTypesSource.FILE;
+    }
+
+    /**
+     * Obtain supported types from Xray (or from the local cache file) and place them into the cache.
+     * On success the origin of the cache is updated to tell which of the two was used.
      *
      * @param isAlive - whether to query Xray before falling back to the local cache file
      * @return - true if valid supported types were obtained
      */
     @Override
     public boolean reloadSupportedTypesCache(boolean isAlive) {
-        SupportedTypesResponse response = getSupportedTypesFromXrayOrFile(isAlive);
-        // An invalid or empty result leaves the previous cache untouched.
+        LoadedTypes loaded = getSupportedTypesFromXrayOrFile(isAlive);
+        SupportedTypesResponse response = loaded.response;
+        // An invalid or empty result leaves the previous cache and its origin untouched.
         if (!isXrayResponseValid(response)) {
             return false;
         }
@@ -196,13 +257,15 @@
                 })
                 .collect(Collectors.toMap(XraySupportedType::getType, type -> type));
 
-        log.debug("Obtained {} supported types from Xray", result.size());
+        log.debug("Obtained {} supported types from {}", result.size(), loaded.origin.getSource());
         log.trace("Cache is: {}", result.values());
         supportedTypesCache = new ConcurrentHashMap<>(result);
+        // Written after the map, so the origin never describes types that are not yet in place.
+        cacheOrigin = loaded.origin;
         return true;
     }
 
-    private SupportedTypesResponse getSupportedTypesFromXrayOrFile(boolean isAlive) {
+    private LoadedTypes getSupportedTypesFromXrayOrFile(boolean isAlive) {
         boolean shouldLoadFromFile = true;
         SupportedTypesResponse response = null;
 
@@ -230,9 +293,12 @@
                 log.warn("Failed to obtain supported types from Xray: server is unavailable, trying to retrieve from local cache file");
             }
             // If response is null or does not succeed => Xray is unavailable.
+            // The file's modification time is the time its types were received from Xray.
+            long fileTimestamp = getCacheFileTimestamp();
             response = loadTypesFromFile();
-        }
-        return response;
+            return new LoadedTypes(response, new SupportedTypesOrigin(SupportedTypesSource.FILE, fileTimestamp));
+        }
+        return new LoadedTypes(response, new SupportedTypesOrigin(SupportedTypesSource.XRAY, System.currentTimeMillis()));
     }
 
     private void printTraceSupportedTypes(XraySupportedType type) {
@@ -278,6 +344,32 @@
         } catch (IOException e) {
             log.error("Failed to write types to cache to file {} : {}", cacheFolder, e.getMessage());
             log.debug("Failed to write types to cache to file {} : {}", cacheFolder, e);
+        }
+    }
+
+    /**
+     * Return the last modification time of the local supported types file, which is the time the types it holds were
+     * received from Xray.
+     *
+     * @return - milliseconds since the epoch, 0 if no folder is configured or the file doesn't exist
+     */
+    private long getCacheFileTimestamp() {
+        if (StringUtils.isEmpty(cacheFolder)) {
+            return 0L;
+        }
+        return new File(cacheFolder, "supported_types.json").lastModified();
+    }
+
+    /**
+     * A response together with the origin it was obtained from, so both travel to the cache as one unit.
+     */
+    private static final class LoadedTypes {
+        private final SupportedTypesResponse response;
+        private final SupportedTypesOrigin origin;
+
+        private LoadedTypes(SupportedTypesResponse response, SupportedTypesOrigin origin) {
+            this.response = response;
+            this.origin = origin;
         }
     }
 
